The clock offset saved after init is measured against the moment the reply arrives. The server's timestamp, though, is produced somewhere during the request. So the whole network delay of the reply is counted as clock skew. On a slow mobile connection this can push the offset off by several seconds, and that corrupts every time-dependent value derived from it. The offset should account for the request's round trip, so that a slow reply no longer looks like a skewed clock. Fast replies should give the same result as today.

Today the success path parses the init reply, stores the server addresses and the upload version, then handles the clock. It reads `System.currentTimeMillis()/1000` once into `time`. It saves that with `BmobUtils.saveTime(1, time)` and sets `BmobUtils.timeOffset` to `(int)(time - config.getTimestamp())`. That reading is taken after the response has come back and been parsed. The server, however, stamped `timestamp` while it was handling the request. Everything from that moment until the reply lands is counted as if the local clock were ahead. Request latency alone makes the offset drift upward, and the effect is largest on exactly the slow networks where a correct offset matters most.

The listener is the natural place to measure the round trip. It is created inline in the `startRequest` call that sends the init request, so its construction time is a close stand-in for when the request leaves. I plan to record `System.currentTimeMillis()` in the constructor as a final field. On success I take a second reading, and I estimate the local time at which the server stamped its reply as the midpoint of the two. This is the usual NTP-style assumption that the outward and return legs take about the same time. It needs no protocol change and no new field from the server.

I keep the existing `time` value, and what `saveTime(1, ...)` stores, exactly as they are. That value means the local time of the sync, and other code probably reads it with that meaning, so moving it to the midpoint could break them. Only `timeOffset`, and therefore what `saveTime(3, ...)` persists, gains the compensation. The offset stays in seconds and is still truncated as before. The sign convention is also unchanged: local seconds minus server seconds.

I move the arithmetic into a small package-private static helper that takes the send time, the receive time and the server seconds. This keeps `onSuccess` readable and makes the calculation testable without a context or a network. The other option would be to compute the midpoint inline. That would bury the edge-case handling in a method that is already long, and it could not be tested on its own.

The edge case that needs care is the local clock moving backwards while the request is in flight, for example when the user or the system adjusts the time. The receive reading would then be smaller than the send reading. A midpoint of those two means nothing. In that case the helper falls back to the receive time alone, which is exactly today's behaviour. If `startRequest` queues the request before sending it, the recorded start is a little early. That shifts the midpoint slightly earlier but still lands closer than the receive time. I think that is acceptable, though it would need checking if requests are probably delayed much.

Two examples show the difference. Suppose the request is sent at local 996000 ms, the reply arrives at 1004000 ms, and the server timestamp is 990. Today's code gives 1004 − 990 = 14. The new code uses the midpoint 1000000 ms, that is 1000 s, and gives 10, which matches the example in the existing comment. For a fast reply sent at 1000200 ms and received at 1000400 ms against a server timestamp of 1000, the midpoint is 1000300 ms. That truncates to 1000 s and gives an offset of 0, the same as the old receive-time result of 0. Short round trips therefore behave as before.

The comment above the offset line currently says the offset uses the local clock at one moment. It needs rewording to mention the midpoint, with a consistent example. The new field also needs a short comment saying what it records. Nothing else in the file changes. Error paths, the order of preference writes, and the point at which `internalDone` fires all stay the same.

A test should pin down the helper directly. With sent 996000, received 1004000 and server 990, it should return 10. Equal send and receive times should give the plain receive-based result. A receive time earlier than the send time should return the receive-only offset rather than something in between. A truncation case where the midpoint falls at 999999 ms should yield 999 minus the server seconds.

@@ -18,9 +18,13 @@
 final class InitReplyListener extends XListener {
 	private RequestManager outer;
 	private final InternalListener listener;
+	// Local time in milliseconds when this listener was created, which is just before the init
+	// request is sent. Used to estimate the round trip when working out the clock offset.
+	private final long requestStartMillis;
 	InitReplyListener(RequestManager manager,InternalListener internalListener) {
 		outer = manager;
 		listener = internalListener;
+		requestStartMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -53,11 +57,14 @@
 			shared.put("push", config.getPush());
 			shared.put("io", config.getIo());
 			RequestManager.upyunVersion = config.getUpyunVer();
-			long time = System.currentTimeMillis()/1000;
+			long receivedMillis = System.currentTimeMillis();
+			long time = receivedMillis/1000;
 			BmobUtils.saveTime(1, time);
-			// Offset is local seconds minus server seconds; e.g. a local clock reading 1000
-			// against a server timestamp of 990 gives 10.
-			BmobUtils.timeOffset = (int)(time - config.getTimestamp());
+			// Offset is local seconds minus server seconds, taking the local clock at the
+			// midpoint of the round trip; e.g. a request sent at local 996 s and answered at
+			// 1004 s against a server timestamp of 990 gives 10.
+			BmobUtils.timeOffset = computeOffset(requestStartMillis, receivedMillis,
+					config.getTimestamp());
 			BmobUtils.saveTime(3, BmobUtils.timeOffset);
 			// Done is reported only after every preference and time value has been saved.
 			listener.internalDone(Boolean.valueOf(config.isUp()), null);
@@ -65,6 +72,20 @@
 			listener.internalDone(null, new BmobException(e));
 		}
 	}
+	/**
+	 * Returns local seconds minus server seconds. The server is assumed to have stamped its
+	 * reply half way through the round trip, so the local clock is read at the midpoint of
+	 * the send and receive times. If the local clock went backwards while the request was in
+	 * flight, the receive time alone is used.
+	 */
+	static int computeOffset(long sentMillis, long receivedMillis, long serverSeconds) {
+		long localMillis = receivedMillis;
+		if (receivedMillis >= sentMillis) {
+			localMillis = sentMillis + (receivedMillis - sentMillis) / 2;
+		}
+		return (int) (localMillis / 1000 - serverSeconds);
+	}
+
 	@Override
 	public final void onFailure(int code, String msg) {
 		// Unlike the other paths, this passes only the exception to internalDone.
